In the prize history list, each row shows the launch time only as hours and minutes. Launches made on different days therefore look the same, and a host whose history reaches past midnight cannot tell yesterday's 14:05 from today's.

Rows for launches on the day the list was filled should keep the short time. Launches from another day should also show month and day, and launches from another year should show the year too. All rows of one list should be judged against the same moment. A launch without a creation date still shows the current time, under the same rule.

The row's time text comes from a SimpleDateFormat built with PATTERN, which is "HH:mm", and Locale.CHINA. That pattern discards everything above the hour, so the text says nothing about the day. The value being formatted is rsp.createDate, or a fresh Date() when createDate is null. The information a host needs is therefore already in the adapter, and it is lost only when the text is made.

Take a list filled at 18:00 on 16 July 2024 that holds one launch from 14:05 that day and one from 14:05 on 15 July. Both rows show "14:05" today. With the new rule the first still shows "14:05" and the second shows "07-15 14:05". A launch from 14:05 on 16 July 2023 also reads "14:05" today, and it becomes "2023-07-16 14:05". The midnight case matters as well. For a list filled at 00:10 on 16 July, launches at 23:50 and 00:05 currently show as "23:50" and "00:05", and the first becomes "07-15 23:50".

The simplest answer would be to change PATTERN to a full date and time for every row. I prefer not to, because launches from the current day are probably the common case, and a repeated date there only adds noise. Choosing between three patterns keeps those rows as they are and adds only as much date as is needed to tell the others apart. The year gets its own branch because month and day alone would make a launch from last July look like one from this July.

The next question is what counts as the current day. Reading the clock in every bind is tempting, but rows are bound at different moments. If the list stays open across midnight, a row bound at 23:58 would show a bare time, while a row scrolled in at 00:02 would show a date for a launch from the same evening. I therefore record the time once in setList, in listTime, and compare every row with it. setList already replaces the whole content and calls notifyDataSetChanged, so assigning listTime before that call means that the rebound rows use the new reference. The cost is that a list left open overnight keeps yesterday's view until it is filled again, but its rows agree with each other.

To decide whether two moments share a day, I format both with "yyyy-MM-dd" and compare the strings, and I do the same with "yyyy" for the year. Subtracting milliseconds and testing for less than 24 hours would be wrong: 23:50 and 00:05 are fifteen minutes apart but fall on different days. Formatting also uses the device's default time zone on both sides, which is the zone the displayed text uses. The comparison therefore cannot disagree with what the host reads, and no further import is needed, since SimpleDateFormat, Date and Locale are already in use here.

The null case needs some care. A missing createDate is replaced by Date() at bind time, and I keep that. I store the result in a local value so that the comparison and the final text use the same moment. Normally this falls on the same day as listTime, and the row shows the bare time as it does now. If such a row is bound after midnight in a list filled the evening before, it gets a month and day, which follows the same rule as every other row. A createDate slightly in the future, for instance from a device clock that runs behind, needs no special branch: it is dated if it falls on another day and not otherwise.

Each bind now creates three formatters instead of one. I accept that, because a history of prize launches is probably short and the present code already builds its formatter per bind. Keeping the formatters local also means that a changed time zone is picked up at the next bind, as it is now.

Little else has to move. HostPrizeHistoryDialog creates the adapter without arguments and passes setList a filtered list, and both calls keep their form. PATTERN is private, so I can rename it to TIME_PATTERN to set it apart from the new patterns. The comment that promises a time with no date becomes false and has to be rewritten, and the file header should mention the date. What I still have to check is the layout: the view behind gnet_prize_create_time now has to hold up to sixteen characters instead of five, and it may need more width.

A test should fill the adapter with launches from the current day, from another day of the same year and from another year, then check the three text shapes. It should also cover a null createDate and two launches a few minutes either side of midnight. Because setList reads the real clock, the test has to derive its dates from the current time and avoid running across midnight itself. On 1 January the previous day belongs to another year, so a case that simply takes yesterday would expect the wrong text on that date.

@@ -1,5 +1,6 @@
 /*
- * Lists past prize launches, one row each with its creation time, title and winner count. setList
+ * Lists past prize launches, one row each with its creation time, title and winner count. The time
+ * carries a date when the launch was not made on the day the list was set. setList
  * replaces the whole list at once. Tapping a row's detail view opens HostPrizeWinnerDialog for
  * that prize in history mode, shown on the activity returned by RealInteraction.getContext().
  */
@@ -30,6 +31,12 @@
      */
     private val mList = mutableListOf<PrizeLaunchRsp>()
 
+    /**
+     * When the current list was set. Every row is compared with this one moment, so rows bound
+     * before and after midnight still agree on which launches need a date.
+     */
+    private var listTime = Date()
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -38,6 +45,8 @@
     fun setList(list: List<PrizeLaunchRsp>) {
         mList.clear()
         mList.addAll(list)
+        // Taken before the refresh below, so the rows are bound against the new time.
+        listTime = Date()
         // The whole list is refreshed without diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -59,11 +68,20 @@
 
         @SuppressLint("SimpleDateFormat")
         fun bindViewHolder(rsp: PrizeLaunchRsp) {
-            // A formatter is built on each bind. HH:mm keeps only the 24-hour time, so a launch at
-            // 2:05 pm shows as 14:05 with no date.
-            val simpleDateFormat = SimpleDateFormat(PATTERN, Locale.CHINA)
             // A missing createDate shows the current time instead of leaving the field blank.
-            createTimeView.text = simpleDateFormat.format(rsp.createDate ?: Date())
+            val createDate = rsp.createDate ?: Date()
+            // Formatters are built on each bind. Comparing formatted days and years keeps the check
+            // in the same time zone as the text shown in the row.
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.CHINA)
+            // For a list set on 16 July 2024, a launch at 2:05 pm shows as 14:05 on that day, as
+            // 07-15 14:05 one day earlier and as 2023-07-16 14:05 one year earlier.
+            val pattern = when {
+                dayFormat.format(createDate) == dayFormat.format(listTime) -> TIME_PATTERN
+                yearFormat.format(createDate) == yearFormat.format(listTime) -> DATE_TIME_PATTERN
+                else -> YEAR_DATE_TIME_PATTERN
+            }
+            createTimeView.text = SimpleDateFormat(pattern, Locale.CHINA).format(createDate)
             prizeNameText.text = rsp.prizeTitle
             // A null winners list counts as 0. For example, three winners show "3".
             prizeNumber.text = (rsp.winners?.size ?: 0).toString()
@@ -83,6 +101,17 @@
     }
 
     companion object {
-        private const val PATTERN = "HH:mm"
+        /** Shown for launches on the day the list was set. */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /** Shown for launches on another day of the same year. */
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+
+        /** Shown for launches in another year. */
+        private const val YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /** Only compared, never shown: equal texts mean the same day or the same year. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
